Once a calibration is saved for a camera facing and lens, there is no way to get rid of it. Every later save multiplies the stored correction factor, and the restore button only moves the ruler on screen without writing anything. Undoing a bad calibration means dragging the ruler back by hand and saving, which never lands exactly on the uncalibrated value. Users need a deliberate gesture on the calibration screen that discards the stored factor for the current facing and lens and leaves the screen, so measurements return to the uncalibrated scale.

The calibration screen keeps one correction factor per facing and lens in the "Magnification" preferences file, under a key made of the two enum names, such as REAR_HIGH. The save button reads the stored value (default 1.0f), multiplies it by the ratio of the adjusted ruler length to the starting length, commits the product and leaves the screen. The restore button reads the same key and sets the ruler to rulerLength divided by the stored factor, writing nothing back. Nothing in the class ever removes the key or writes 1.0 to it.

That means a calibration, once saved, can only be compounded. If a user saves a wrong factor, the only path back is to press restore, which shows the uncalibrated length, and then save. That does not give 1.0. With a stored factor of 1.2 and rulerLength 255, restore sets the ruler to (int)(255 / 1.2) = 212. Saving then gives a ratio of 212 / 255 ≈ 0.8314, and 1.2 × 0.8314 ≈ 0.9976 is stored. This is close to 1.0 but not equal, because of the integer truncation, and every further attempt drifts again. A real reset has to go through the preferences, not through the ruler.

I want the restore button to keep its current tap behaviour and gain a long press that removes the key for the current facing and lens, commits synchronously as save does, and then calls onBackPressed. There are two reasons for leaving the screen straight away. First, the divide-by-factor logic in restore suggests that rulerLength was probably computed from a magnification that already includes the stored factor. Once the key is gone, a save in the same session would measure its ratio against a starting length that still reflects the old factor, and multiply it onto 1.0. Closing the screen, as save already does, means the next calibration starts from a fresh presenter. Second, it gives the gesture a clear, visible result without needing any new text.

I use a long press rather than a new button or a confirmation dialog. The layout has no spare button, and a dialog would need message strings that do not exist in the resources. A hard-coded message would clash with the file, which takes every label from R.string. A long press on restore is already a deliberate action and is hard to trigger by accident. Returning true from the long-click listener keeps the ordinary click from also firing, so restore's on-screen preview does not run on the way out.

I remove the key rather than write 1.0f. Every reader in this class calls getFloat(key, 1.0f), so removal yields exactly 1.0 on the next read. It also leaves the preferences file looking the same as for a combination that was never calibrated. The stored format does not change: same file name, same key scheme, same float values. Anything else in the program that reads these keys probably already handles a missing key, because an uncalibrated device starts with none.

The file name and key are now needed in three listeners, so I move them out of the lambdas. A private constant holds "Magnification", and two small private helpers return the preferences and the key built from mTask.facing and mTask.lens. Save and restore call these helpers instead of repeating the expressions, so all three actions are sure to address the same entry. Save still reads, multiplies, commits and goes back in the same order. Restore still divides and sets the ruler length. Only where they get sp and key from changes.

The comments need care. The comment in save says the key format matches the restore button. It should now say the key is shared with restore and reset. The header says a new save multiplies the stored value, which stays true, but it should also mention that a long press on restore discards that value and returns to 1.0. Restore's remark that nothing is written back still holds for the tap, and the new listener gets its own comment explaining why it leaves the screen.

For edge cases, a long press when no factor is stored removes a key that is absent. That is harmless, and the screen still closes. UNDEFINED lens tasks produce keys like REAR_UNDEFINED, so reset addresses the same entry save would have written. The hand animation loop needs no change: it checks isAttachedToWindow, so it stops once the screen is gone. The constructor signature is untouched, so PhotoFragment's call with the fragment, the task and imageView.getWidth() is unaffected.

A test should store 1.44 under REAR_HIGH, trigger a long click on the restore button, and assert that the key is absent and that getFloat(REAR_HIGH, 1.0f) returns 1.0. Another test should check that a FRONT_HIGH value stored beside it survives, since only the current combination should be cleared. A third should confirm that a plain tap on restore still leaves the stored value in place and sets the ruler to rulerLength / factor, so 255 with 1.2 still gives 212. Finally, after the reset, saving a ratio of 1.2 should store 1.2 rather than 1.44.

@@ -4,8 +4,9 @@
  * images beside its ends until the ruler is touched, and on save stores the ratio of the adjusted
  * to the starting length as a correction factor in SharedPreferences. The factor is keyed by
  * facing and lens, so each combination is calibrated separately, and a new save multiplies the
- * stored value. The constructor inflates the layout and wires everything in setupUI; adding it to
- * the screen is left to UIPresenter.
+ * stored value. Long-pressing the restore button discards the stored value for the current facing
+ * and lens, returning it to a factor of 1.0. The constructor inflates the layout and wires
+ * everything in setupUI; adding it to the screen is left to UIPresenter.
  */
 package com.norlador.uhandy.photo;
 
@@ -33,6 +34,8 @@
 import com.norlador.uhandy.widget.ScalableRulerView;
 
 public class CalibrationPresenter extends UIPresenter {
+    private static final String PREFS_NAME = "Magnification";
+
     private Fragment mFragment;
     private ImageView righthand;
     private ImageView lefthand;
@@ -146,9 +149,9 @@
             float ratio = ruler.getLength() / (float) rulerLength;
 
             Log.d("Jordan", "[save] new:" + ruler.getLength() + ", ori:" + rulerLength + ", ratio: " + ratio);
-            SharedPreferences sp = mFragment.getContext().getSharedPreferences("Magnification", Context.MODE_PRIVATE);
-            // Key is the enum names joined, such as REAR_HIGH, matching the restore button.
-            String key = mTask.facing.name() + "_" + mTask.lens.name();
+            SharedPreferences sp = getCalibrationPreferences();
+            // Key is the enum names joined, such as REAR_HIGH, shared with restore and reset.
+            String key = getCalibrationKey();
             // Multiplies the stored factor, default 1.0, so calibrations compound: 1.2 saved twice
             // stores 1.44.
             float magni = sp.getFloat(key, 1.0f) * ratio;
@@ -160,8 +163,8 @@
 
         Button rbtn = (Button) mView.findViewById(R.id.calibration_photo_restore);
         rbtn.setOnClickListener(view -> {
-            SharedPreferences sp = mFragment.getContext().getSharedPreferences("Magnification", Context.MODE_PRIVATE);
-            String key = mTask.facing.name() + "_" + mTask.lens.name();
+            SharedPreferences sp = getCalibrationPreferences();
+            String key = getCalibrationKey();
             float magni = sp.getFloat(key, 1.0f);
 
             // Shows the length the ruler would have without the stored factor; e.g. factor 1.2 and
@@ -170,6 +173,32 @@
             Log.d("Jordan", "[restore] ratio:" + magni + ", rulerLength: " + rulerLength + ", set:" + set);
             ruler.setLength(set);
         });
+
+        // Long press discards the stored factor for this facing and lens, so later reads fall back
+        // to 1.0. The starting length was probably computed with the old factor, so the screen is
+        // left at once, as after a save, instead of letting a save here compound against it.
+        // Returning true keeps the plain click from also running.
+        rbtn.setOnLongClickListener(view -> {
+            SharedPreferences sp = getCalibrationPreferences();
+            // commit writes synchronously before the screen is left.
+            sp.edit().remove(getCalibrationKey()).commit();
+            mFragment.getActivity().onBackPressed();
+            return true;
+        });
+    }
+
+    /**
+     * Preferences file holding one correction factor per facing and lens.
+     */
+    private SharedPreferences getCalibrationPreferences() {
+        return mFragment.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current task's factor, the enum names joined, such as REAR_HIGH.
+     */
+    private String getCalibrationKey() {
+        return mTask.facing.name() + "_" + mTask.lens.name();
     }
 
     /**
